An image tile cannot say whether its display state is real. isOnFdd holds 2 when an estate image or a caller really supplied 2, but also when the tile is new or was filled from a video or a ZfHouseImageVo, which supply no display flag at all. A screen that wants to label pictures as displayed or not displayed would therefore mislabel the ones nobody knows about. Let code that holds a tile tell displayed, not displayed and unknown apart, also after a tile is refilled. What getIsOnFdd returns and when its observers are notified must stay as it is.

The tile keeps its display state in a single int, isOnFdd, which starts at 2. The class comment says that only the estate-image overload copies a display flag into it, and that the other two set it to 2. So the number 2 does two jobs. It can be a value that a source handed over, or it can be a filler written because the field needs some value. After the fact nothing on the object separates the two.

For the current layout this does no harm. The photo binding only asks whether getIsOnFdd equals 1, so a filler 2 and a real 2 both leave that test false. The gap opens as soon as someone wants to say something about the negative case, such as a "not displayed" label or an action offered only where a flag exists. With the present fields such a screen has to remember separately which source each tile came from, although the tile is the object that was told.

The obvious shortcut is to write a different number for the sources without a flag, say 0 instead of 2. I decide against it. getIsOnFdd is a public, bindable property, and the two overloads write 2 quite deliberately. Code elsewhere may compare with 2, and that would have to be checked everywhere before the number could move. Leaving isOnFdd exactly as it reads today and putting the missing fact beside it avoids that question altogether.

Another possibility is to record the source type on the tile and let callers work out the rest. That exposes more than is needed and pushes the rule "only estate images carry a flag" into every caller. It also handles setIsOnFdd badly, because a caller may set a state by hand on a tile that came from a video. What matters is whether the current value was given, not where the picture came from, so I keep one boolean, onFddGiven, and derive a three-way answer from it in getOnFddStatus.

The answer uses three public constants. ON_FDD_YES is 1 and ON_FDD_NO is 2, matching what isOnFdd already holds, and ON_FDD_UNKNOWN is 0. Reading 1 as displayed follows from the binding's comparison. Reading 2 as not displayed is my inference from the default and from the filler, and it is probably right, but the meaning of the server flag is worth confirming. If the two known states share their numbers with isOnFdd, nobody has to translate between two scales.

A flag that is neither 1 nor 2 needs a decision. If isBuyerDisplay is a plain int that the response left out, it probably arrives as 0. Calling that "not displayed" would repeat the mistake I want to remove, so getOnFddStatus reports unknown for any value outside the two. getIsOnFdd still returns the raw number, which means that nothing is lost for code that wants to look at it.

Take an estate image whose isBuyerDisplay is 2, and next to it a video. Under the present lines getIsOnFdd returns 2 for both tiles and there is nothing else to ask. Under the new lines getIsOnFdd still returns 2 for both, while getOnFddStatus returns 2 for the estate image and 0 for the video. With isBuyerDisplay at 1, both getters return 1, and the binding's test is true just as before.

Refilling an instance is the case where a second field could go stale. Suppose a tile is filled from an estate image with flag 1 and then from a video. The value moves from 1 to 2 today, and that stays so. The boolean has to fall back to false in the same step, otherwise the tile would claim a known 2. This is why the video and ZfHouseImageVo overloads stop calling the public setter and go through clearIsOnFdd, which writes the filler and marks it as not given. In the opposite order, the estate-image overload calls setIsOnFdd, which marks the value as given again.

Order matters inside the write as well. If clearIsOnFdd called setIsOnFdd and lowered the boolean afterwards, a property callback running during the notification would see the filler still marked as given. I therefore route both paths through applyOnFdd, which assigns the two fields first and notifies once at the end. Observers of BR.isOnFdd get one notification per write, as they do now, and a listener that asks for the status at that moment reads a matching pair.

I leave getOnFddStatus without the Bindable annotation. It changes only when isOnFdd is written, and every such write already raises BR.isOnFdd, so code that listens for that property can read the status there. The cost is that a layout expression using the status alone does not refresh by itself when a tile changes later; it would have to depend on isOnFdd too. That seems acceptable for a small addition, and it keeps the set of observable properties as it is.

The comments need care because two of them explain the number 2. The class comment should say that the filler is now marked, and the note on the field should point to the boolean. The estate-image and video overloads each deserve a sentence about what they do to the status, since this is the fact a reader will look for there. The setter should also say that calling it counts as giving a state, because a caller who passes 2 by hand will then see a known "not displayed" rather than unknown.

Tests should pin down the distinction and the unchanged part together. A new tile returns 2 from getIsOnFdd and 0 from getOnFddStatus, and so does one filled from a video or from a ZfHouseImageVo. Estate images with flags 1, 2 and 0 give statuses 1, 2 and 0. An estate image followed by a video ends as unknown, and a later setIsOnFdd(2) makes it a known 2. One more check with a property callback should confirm that filling from a video raises BR.isOnFdd exactly once and that the status read inside the callback is already unknown.

@@ -2,7 +2,9 @@
  * Bindable state for one image tile: url, description, submitter text, video flag, isOnFdd flag
  * and click listener. It is filled by one of three parseFromEntity overloads, one per source type,
  * and each overload sets url and description. Only the estate-image overload copies a display flag
- * into isOnFdd and may set the submitter; the other two set isOnFdd to 2.
+ * into isOnFdd and may set the submitter; the other two set isOnFdd to 2 as a filler and mark the
+ * display state as not given. getOnFddStatus tells that filler apart from a 2 that an estate image
+ * or a caller really supplied.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -16,6 +18,19 @@
 import com.prinonia.mobile.esfagent.BR;
 
 public class HouseImageViewModel extends BaseObservable{
+    /**
+     * Display state of a tile that was given none, or was given a value other than 1 and 2.
+     */
+    public static final int ON_FDD_UNKNOWN = 0;
+    /**
+     * Display state of a tile that is known to be displayed, the same value as in isOnFdd.
+     */
+    public static final int ON_FDD_YES = 1;
+    /**
+     * Display state of a tile that is known not to be displayed, the same value as in isOnFdd.
+     */
+    public static final int ON_FDD_NO = 2;
+
     String url;
     String des;
     String submitterName;
@@ -24,9 +39,15 @@
      */
     int isVideo = 1;
     /**
-     * Also defaults to 2, the same value the VideoInfo and ZfHouseImageVo overloads write.
+     * Also defaults to 2, the same value the VideoInfo and ZfHouseImageVo overloads write. In these
+     * cases the 2 is only a filler, and onFddGiven is false.
      */
-    int isOnFdd = 2;
+    int isOnFdd = ON_FDD_NO;
+    /**
+     * True while isOnFdd holds a value from an estate image or from a caller of setIsOnFdd, false
+     * while it holds the filler.
+     */
+    boolean onFddGiven = false;
     View.OnClickListener itemClickListerner;
 
     @Bindable
@@ -54,9 +75,41 @@
         return isOnFdd;
     }
 
+    /**
+     * The value counts as given, so getOnFddStatus reports it when it is 1 or 2.
+     */
     public void setIsOnFdd(int isOnFdd) {
+        applyOnFdd(isOnFdd, true);
+    }
+
+    /**
+     * For sources without a display flag: getIsOnFdd returns 2 and getOnFddStatus returns unknown.
+     */
+    private void clearIsOnFdd() {
+        applyOnFdd(ON_FDD_NO, false);
+    }
+
+    /**
+     * Sets both fields before notifying, so that a listener on isOnFdd reads a matching pair.
+     */
+    private void applyOnFdd(int isOnFdd, boolean given) {
         this.isOnFdd = isOnFdd;
+        this.onFddGiven = given;
         notifyPropertyChanged(BR.isOnFdd);
+    }
+
+    /**
+     * Returns ON_FDD_YES, ON_FDD_NO or ON_FDD_UNKNOWN. It is not bindable itself; it changes only
+     * together with a notification for isOnFdd.
+     */
+    public int getOnFddStatus() {
+        if(!onFddGiven){
+            return ON_FDD_UNKNOWN;
+        }
+        if(isOnFdd == ON_FDD_YES || isOnFdd == ON_FDD_NO){
+            return isOnFdd;
+        }
+        return ON_FDD_UNKNOWN;
     }
 
     @Bindable
@@ -81,6 +134,7 @@
     /**
      * The argument must be non-null. The submitter text is set, with a fixed prefix, only for a
      * non-empty agent name. An empty name leaves any earlier submitter text on a reused instance.
+     * The display flag counts as given, so getOnFddStatus reports it when it is 1 or 2.
      */
     public HouseImageViewModel parseFromEntity(HouseDetailVo.EstateImageDto estateImageDto){
         setIsOnFdd(estateImageDto.isBuyerDisplay);
@@ -94,10 +148,11 @@
     }
 
     /**
-     * Uses the video's cover image and description and does not touch the submitter text.
+     * Uses the video's cover image and description and does not touch the submitter text. No display
+     * flag is read from a video, so the display state becomes unknown.
      */
     public HouseImageViewModel parseFromEntity(HouseDetailVo.VideoInfo estateImageDto){
-        setIsOnFdd(2);
+        clearIsOnFdd();
         setUrl(estateImageDto.getCoverImageUrl());
         setDes(estateImageDto.getDescription());
 
@@ -110,7 +165,8 @@
 
         setUrl(vo.getUrl());
         setDes(vo.getImageTypeString());
-        setIsOnFdd(2);
+        // no display flag is read from this source either
+        clearIsOnFdd();
         return this;
     }
     @Bindable
